Selecting a tab in `GroupActionLayout` always plays the 200 ms slide and fade and then vibrates. That suits a tap, but not a screen that opens on, or is restored to, the same-city tab: the user sees the pointer travel and feels a buzz for something they did not do. Such an early selection also leaves the pointer in the wrong place if the views have no layout yet. Callers should be able to select either tab instantly and silently, at any time, with the pointer ending under the right label. Existing calls without arguments must behave as they do now.

Both select functions currently have only one mode. When the requested tab is not already the one reported by `pointerHintTextView`, they start a 200 ms pointer animation, fade the two labels and vibrate. A caller that only wants to set the initial state has no way to avoid the motion or the haptic feedback.

The second half of the problem is the pointer offset in `selectSameCityTab`. It is computed from `left` and `width` of the label and the pointer at the moment of the call. With a label at left 300 and width 100, and a pointer at left 50 and width 40, the result is 280. Before the first layout all four values are 0, so the result is 0 and the pointer stays at its untranslated position while the same-city label becomes opaque. Nothing recomputes the offset later, and reselecting the tab does not help, because the guard sees it as already selected.

I add an `animated` parameter to both functions, defaulting to true, rather than a separate pair of functions. The two modes share the same end state, and the same-city offset is already computed at the top of that function, so one entry point per tab keeps them together. I also mark both functions with `@JvmOverloads`, so that Java callers using the version without arguments still compile. The animated path keeps its guard and its animations as they are.

The instant path has to set exactly the values that the class reads back as state. The getter compares `tvRecommend.alpha` with 1f, so the selected label must get 1f and the other 0.5f, the same values the fades end on. A small helper does this for both tabs. It first cancels any animation on the pointer and on the two labels, because a running animation would overwrite the new values on its next frame.

I do not put the instant path behind the `pointerHintTextView` guard. Suppose the same-city tab is selected and an animated switch to the recommend tab is halfway, with `tvRecommend.alpha` at 0.75. The getter still returns `tvSameCity`, so a guarded instant call for the same-city tab would do nothing, and the running animation would finish on the wrong tab. Without the guard, the call stops the animation and restores 1f, 0.5f and the offset 280. Repeating an instant call is harmless, since it only sets the same values again. The animated path still has that mid-animation limitation, and I leave it alone because it is a separate behaviour change.

For a call before layout, the labels can be set at once, but the pointer has to wait. I keep a flag, `pointerAwaitsLayout`, which is set when `isLaidOut` is false, and I override `onLayout` to repeat the instant selection once the children have their positions. With the numbers above, the translation is 0 after the early call and 280 after layout. `onLayout` must clear the flag itself after that call, because the framework marks a view as laid out only after `onLayout` returns. Posting a runnable would be shorter, but it depends on when the view is attached and on whether layout has really happened by then.

The flag must not outlive the selection it belongs to. Selecting the recommend tab in either mode clears it, otherwise the first layout would pull the selection back to the same-city tab. An animated same-city call after an early instant one stops at the guard and leaves the flag set, which is right, because the pointer still needs placing. The recommend tab needs no waiting, since its translation is always 0.

Tests should pin the alphas and translation right after an instant call on a laid-out view, the offset after layout for an early call, and an early same-city selection followed by a recommend selection staying on recommend. They should also cover an instant call during a running animation, and check that a call without arguments still animates. The file's header comment says that every select call animates and vibrates, so it has to describe both modes.

@@ -1,9 +1,9 @@
 /*
  * Draws two tab labels with a pointer beneath them and moves a highlight between them. The
  * selection state is kept only in the labels' alpha: the opaque label is the selected one, and
- * pointerHintTextView reads it back. Each select call slides the pointer, fades the old label to
- * half and the new one to full over 200 ms, then vibrates. Clicks only report an index to the
- * listener.
+ * pointerHintTextView reads it back. By default a select call slides the pointer, fades the old
+ * label to half and the new one to full over 200 ms, then vibrates. With animated = false it sets
+ * the same end state at once, without vibrating. Clicks only report an index to the listener.
  */
 package com.zendator.galnoto.group.weiget
 
@@ -32,9 +32,20 @@
         get() = if (binding.tvRecommend.alpha == 1f) binding.tvRecommend else binding.tvSameCity
 
 
-    fun selectRecommendTab() {
+    // True while an instant same-city selection waits for the first layout to place the pointer
+    private var pointerAwaitsLayout = false
+
+    @JvmOverloads
+    fun selectRecommendTab(animated: Boolean = true) {
+        if (!animated) {
+            pointerAwaitsLayout = false
+            snapLabels(binding.tvRecommend, binding.tvSameCity)
+            binding.pointer.translationX = 0f
+            return
+        }
         // Reselecting the current tab does nothing, so there is no animation and no vibration.
         if (pointerHintTextView != binding.tvRecommend) {
+            pointerAwaitsLayout = false
             binding.pointer.animate()
                 .translationX(0f)
                 .setDuration(200)
@@ -45,12 +56,20 @@
         }
     }
 
-    fun selectSameCityTab() {
+    @JvmOverloads
+    fun selectSameCityTab(animated: Boolean = true) {
         // Offset that centers the pointer under the label. For example, a label at left 300 with
         // width 100 and a pointer of width 40 at left 50 gives 350 - 20 - 50 = 280. It needs
         // laid-out views.
         val translationX: Float =
             (binding.tvSameCity.left + binding.tvSameCity.width / 2F - binding.pointer.width / 2F) - binding.pointer.left
+        if (!animated) {
+            snapLabels(binding.tvSameCity, binding.tvRecommend)
+            binding.pointer.translationX = translationX
+            // Without a layout the offset is not usable yet, so onLayout repeats this call.
+            pointerAwaitsLayout = !isLaidOut
+            return
+        }
         if (pointerHintTextView != binding.tvSameCity) {
             binding.pointer.animate()
                 .translationX(translationX)
@@ -62,6 +81,24 @@
         }
     }
 
+    // Running animations are cancelled first, because they would overwrite the values set here.
+    private fun snapLabels(selected: TextView, unselected: TextView) {
+        binding.pointer.animate().cancel()
+        selected.animate().cancel()
+        unselected.animate().cancel()
+        selected.alpha = 1f
+        unselected.alpha = 0.5f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pointerAwaitsLayout) {
+            selectSameCityTab(animated = false)
+            // isLaidOut only turns true after the first onLayout, so the flag is cleared here.
+            pointerAwaitsLayout = false
+        }
+    }
+
     fun setGroupClickListener(listener: TabSelectListener) {
         binding.tvRecommend.setOnClickListener { listener.onTabSelected(0) }
         binding.tvSameCity.setOnClickListener { listener.onTabSelected(1) }
